The long list can only take blocks of values at its end. Putting a run of values in the middle means inserting them one at a time, and each insert shifts the whole tail again. Removing a run has the same cost, one remove per item. Code that splices data into the middle of a series pays this repeatedly.

I want the list to insert a block of longs at any position, from an array or from another list, and to remove a run of items. Each should move the tail only once. Inserting a slice of the list's own contents must also work.

Today the list has two ways to insert. The single-item add at an index checks `index > size`, calls ensureCapacity for one more slot, shifts the tail right by one with System.arraycopy, and stores the item. The block add, `add(long[] src, int srcPos, int length)`, only appends: it grows the array to `size + length` and copies the slice to the slots starting at `size`. There is no block insert at a position. Removal is the same: `remove(int)` takes out one item and moves the tail left by one. There is no way to drop a run of items.

This matters because callers handle series data in blocks. The list's owner already has an insert-at-location path that takes a raw array and a count, and it feeds that path from the list's backing array and size. It is probably built on top of this class. Anyone who wants this class itself to splice a block into the middle has to loop over the single-item add. For k new values in a list of n items, that is k shifts of up to n slots each, where one shift of the tail by k would do. Removing a run has the same quadratic shape.

Concretely, suppose the list was built from the array {1, 2, 3, 4}, which gives capacity 4 and size 4. To get {1, 8, 9, 2, 3, 4}, the present code needs `add(1, 9)` and then `add(1, 8)`. The first call grows the array to 8, because doubling 4 beats the 5 that is needed, and it moves three items. The second call moves four. The new single call for the same result grows once, to 8, because doubling still beats the requested 6. It then moves the three tail items two slots right in one arraycopy and writes 8 and 9 into slots 1 and 2.

For the insert I want a general form and some overloads. The general form is `add(int index, long[] src, int srcPos, int length)`, which mirrors the existing append form with a position in front. The overloads insert a whole array and insert the live contents of another list. For the list overload I pass the other list's `items` and `size` directly rather than going through get, because the live items sit contiguously in slots 0 to size minus 1. I add an append counterpart, `add(LongValues)`, to go with it. All of these route through the one general method, so the bounds and aliasing logic lives in a single place.

The new overloads do not clash with the existing ones. `add(int, long[])` differs from `add(long[], int, int)` in both count and order of parameters. `add(int, LongValues)` cannot be confused with `add(int, long)`. The existing calls keep resolving as before, so nothing the list's users pass today changes meaning.

The aliasing case needs the most care. `getItemsArray()` hands out the backing array, so it is quite possible that someone inserts a slice of the list into itself. Inserting a list into itself through the new list overload does the same thing. If ensureCapacity reallocates, the old array is left untouched and copying from it is fine. If there is already enough room, though, the tail shift runs first and can overwrite part of the slice before it is read. Take {1, 2, 3, 4} with room for 8 and insert the slice starting at 2 of length 2 at index 1. The shift turns slot 3 into 2, and the copy that follows would read {3, 2} instead of {3, 4}. So when `src == items` I first take the slice out with `Arrays.copyOfRange` and insert from that copy. This needs the `java.util.Arrays` import. I only pay for the copy in the aliasing case. For foreign arrays no extra allocation happens.

There is another way to avoid the temporary. I could split the slice into the part before `index` and the part after it and adjust offsets, since after the shift the later part has moved by `length`. That is clever but easy to get wrong, and it saves one small allocation in a rare case. The plain copy is clearly correct, so I keep it.

Validation follows what the class does today. A bad position throws ArrayIndexOutOfBoundsException with the same "location" text the single-item insert uses. Unlike that method, I also reject negative indices up front. Otherwise a negative index would reach arraycopy and fail with a less specific message, possibly after capacity had already grown. For the source slice I check `srcPos < 0`, `length < 0` and `srcPos > src.length - length`. Written that way the last check cannot overflow, and all three fail before any state changes. The existing append form leaves these checks to arraycopy, which is safe there only because `size` is raised after the copy. A zero length returns early, so an empty insert does not even call ensureCapacity.

For removal I add `removeRange(int index, int count)`. It rejects `index < 0`, `count < 0` and `index > size - count` with the "location" text. It computes the tail as `size - index - count`, shifts it left by `count` in one arraycopy when it is non-empty, and lowers `size` by `count`. Like the existing remove, it does not zero the freed slots. The class comment already warns that stale values can remain beyond size, and setSize's comment relies on that behaviour, so I keep it the same. Continuing the example, `removeRange(1, 2)` on {1, 8, 9, 2, 3, 4} gives a tail of 3, copies slots 3 to 5 down to slots 1 to 3, and leaves {1, 2, 3, 4} with size 4. Slots 4 and 5 keep 3 and 4.

I considered making the existing `remove(int)` delegate to `removeRange(index, 1)`. I leave it alone. Today a negative index decrements size before arraycopy throws, and a delegating version would throw first. That is a different observable result for a caller, and this change is not meant to alter the single-item paths.

The header comment describes how insertions grow the array and how removal only shifts items. I extend it with one sentence saying that blocks can be inserted or removed at any position with a single shift of the tail, so the comment stays an accurate summary. The constructor comment about aliasing the caller's array until an add reallocates is still true, because the new inserts go through ensureCapacity like every other add.

Tests should pin down several cases. Inserting at 0, in the middle and at `size` must match the equivalent sequence of single-item adds. An insert that forces growth must leave the correct items in place. Self-insertion must be correct both with and without spare capacity; the {1, 2, 3, 4} example with capacity 8 is the one that fails without the copy. Inserting one list into another, and a list into itself, needs coverage too. For removal, tests should cover a range at the start, in the middle and at the end, plus a count of 0. Each bad argument must throw without changing size or contents: an index past size, a negative index, a negative length or count, and a slice running past the source array's end.

@@ -2,9 +2,12 @@
  * Growable list of longs kept in a primitive array, with items in slots 0 through size minus 1.
  * Insertions first call ensureCapacity, which doubles the array or jumps to the requested length
  * and copies live items through changeCapacity. Removal and clear only shift items or lower size,
- * so stale values can remain beyond size.
+ * so stale values can remain beyond size. Blocks of items can be inserted or removed at any
+ * position with a single shift of the tail.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 public final class LongValues implements IValues<Long> {
 
@@ -67,6 +70,49 @@
         size += length;        
     }    
         
+    public void add(final LongValues values) { add(values.items, 0, values.size); }
+
+    /**
+     * Inserts all items of src so that the first one lands at index.
+     */
+    public void add(final int index, final long[] src) { add(index, src, 0, src.length); }
+
+    /**
+     * Inserts the live items of values so that the first one lands at index. Passing this list
+     * itself is allowed.
+     */
+    public void add(final int index, final LongValues values) { add(index, values.items, 0, values.size); }
+
+    /**
+     * Inserts length longs from src, starting at srcPos, so that the first of them lands at index.
+     * Items from index onward move right by length in one shift. src may be the array returned by
+     * getItemsArray.
+     */
+    public void add(final int index, final long[] src, final int srcPos, final int length) {
+        if (index < 0 || index > size)
+            throw new ArrayIndexOutOfBoundsException("location");
+        if (srcPos < 0 || length < 0 || srcPos > src.length - length)
+            throw new ArrayIndexOutOfBoundsException("length");
+        if (length == 0)
+            return;
+
+        // When the block comes from this list's own array, copy it out first so the shift below
+        // cannot overwrite it before it is read.
+        long[] block = src;
+        int blockPos = srcPos;
+        if (src == items) {
+            block = Arrays.copyOfRange(src, srcPos, srcPos + length);
+            blockPos = 0;
+        }
+
+        ensureCapacity(size + length);
+        if (index < size)
+            System.arraycopy(items, index, items, index + length, size - index);
+
+        System.arraycopy(block, blockPos, items, index, length);
+        size += length;
+    }
+
     private void ensureCapacity(int value) {
         if (items.length < value) {
             // Double the capacity, or use the requested one if it is larger
@@ -134,6 +180,23 @@
         System.arraycopy(items, index + 1, items, index, size - index);        
     }
 
+    /**
+     * Removes count items starting at index with a single shift of the tail. As with remove, the
+     * slots freed past the new size keep their old values.
+     */
+    public void removeRange(final int index, final int count) {
+        if (index < 0 || count < 0 || index > size - count)
+            throw new ArrayIndexOutOfBoundsException("location");
+        if (count == 0)
+            return;
+
+        final int tail = size - index - count;
+        if (tail > 0)
+            System.arraycopy(items, index + count, items, index, tail);
+
+        size -= count;
+    }
+
     @Override
     public void clear() {
         size = 0;
